Fragments that show the loading dialog around RPC calls have to pair every show and dismiss by hand. When two calls overlap, the first one to finish hides the dialog while the second is still running. Nothing closes the dialog when the fragment's view is destroyed, so it can stay up after its screen has gone. The dialog built from the first context is also reused for later views. I want a way to run an RPC call that keeps the shared loading dialog up until the last overlapping call ends. I also want the dialog closed and dropped along with the view.

Today the fragment offers two separate tools that callers have to stitch together themselves. One is `manageRpcCall`, which hands an observable and a subscriber to the `SubscriptionManager` while the view exists and silently ignores the call otherwise. The other pair is `showLoadingDialog(Context)` and `dismissLoadingDialog()`. The show method lazily builds one `LoadingDialog` from the first context it gets and calls `show()` on it. The dismiss method hides it when it is showing. Nothing links the two tools, so every fragment that wants a spinner during a request has to call show before subscribing and dismiss in each terminal callback of its subscriber.

That manual pairing breaks as soon as requests overlap. Take a page that starts call A and call B back to back, each wrapped in show and dismiss. The dialog is shown twice, which for an already visible dialog just keeps it visible. When A completes, its dismiss hides the dialog, although B is still loading. The user sees the page as idle while data is still on its way. A caller can also forget dismiss in `onError`, or the request can be cancelled by `unSubscribeAll()` in `onDestroyView`. In that case no terminal callback runs and nothing dismisses the dialog at all.

The second weakness is in the lifecycle handling. `onDestroyView` unsubscribes everything and nulls the manager, but it never touches `loadingDialog`. If the view goes away while the dialog is up, the dialog remains on screen over whatever comes next. The cached instance also keeps the context it was first built from. Its javadoc says so plainly: created once from the first context and reused. A fragment whose view is rebuilt keeps using a dialog tied to the earlier window.

The plan is to add a call method next to `manageRpcCall` that takes the same observable and subscriber and also tracks a loading dialog for the call's lifetime. Overlapping tracked calls share one count. The first acquisition shows the dialog, and the dialog is dismissed only when the count drops back to zero. The release hooks onto the observable with `doOnTerminate` and `doOnUnsubscribe` from RxJava 1. The first covers normal completion and errors. The second covers cancellation, including the mass unsubscribe in `onDestroyView`. Both can fire for the same call, because a completed subscription is unsubscribed afterwards. So each call gets its own `AtomicBoolean`, and only the first hook to win the `compareAndSet` releases.

One alternative is to wrap the caller's `Subscriber` in a delegating subscriber and dismiss from its callbacks. That does not see an unsubscribe that happens without a terminal event. It also forces me to reproduce the Subscriber sharing semantics exactly. Operators on the observable leave the caller's subscriber untouched, which is what `SubscriptionManager` receives today. Another alternative is to put counting directly into `showLoadingDialog` and `dismissLoadingDialog`. That would change the meaning of methods that existing fragments already call. A page that calls show twice and dismiss once would suddenly keep the dialog forever. The counting therefore lives only in the new tracked path, and the two existing methods keep their present behaviour for manual use.

Threading needs care. Terminal events and unsubscription may arrive on a background scheduler, depending on how the manager subscribes, and a dialog must be dismissed on the main thread. The fragment already owns `handler`, a `FragmentHandler` built in a field initializer. Fragments are created on the main thread, so it is probably bound to the main looper. The release therefore always posts a `Runnable` to that handler. `post` delivers through the message callback, so the weakly referenced `handleMessage` path and `onHandleMessage` overrides are not involved. The counter is then touched only on the main thread: the tracked call is started from fragment code, and releases run from posted runnables. It can stay a plain `int`.

A posted release can arrive after the view it belonged to is gone. `unSubscribeAll()` in `onDestroyView` triggers `doOnUnsubscribe` for every tracked call, and each of those posts a release. If the view is rebuilt quickly and new tracked calls start, those stale releases would decrement the new count. I guard against that with a generation number. Each tracked call captures the current `loadingGeneration`, `onDestroyView` increments it, and `releaseLoading` ignores any release whose generation no longer matches. `onDestroyView` also resets the count to zero, so the next view starts clean.

On view destruction the dialog itself is dismissed and the cached reference is set to null. The next `showLoadingDialog` then builds a fresh dialog from the current context, and the javadoc of `showLoadingDialog` has to say "until the view is destroyed" instead of "reused". This dismissal also applies to a dialog shown by hand. That is intended: a loading dialog outliving the view is exactly the gap the task describes. The header comment gains a sentence about the tracked calls and the dismissal for the same reason.

Subclasses complicate one detail. `BaseTitleFragment` declares its own `dismissLoadingDialog()` and a no-argument `showLoadingDialog()`, and what those bodies do still has to be checked. If the tracked path and `onDestroyView` called the overridable `dismissLoadingDialog()`, a subclass that does not call super could leave the base dialog showing. Its override might also touch views that its own `onDestroyView` has already cleared. So the existing body moves into a private `dismissOwnLoadingDialog()`. `dismissLoadingDialog()` delegates to it and behaves as before, and the internal paths call the private method directly. Showing still goes through `showLoadingDialog(context)`, which is the base implementation unless a subclass overrides that exact signature. That seems unlikely, since the subclass helper takes no argument.

The new method mirrors `manageRpcCall` at the edges. Without a manager, which means outside the view window, it returns without showing anything, so no dialog can appear for a call that is silently dropped. Without a host activity, `getActivity()` returns null and there is no window to show a dialog in. The call then still goes through `manageRpcCall` with no tracking. Otherwise it increments the count, shows the dialog, and passes the decorated observable on.

A manual `dismissLoadingDialog()` during tracked calls hides the dialog but leaves the count alone. The next tracked call shows it again, because acquisition always calls `showLoadingDialog` rather than only on the zero-to-one transition, and showing an already visible dialog is harmless. A release arriving at a count of zero in the current generation is ignored, so the count cannot go negative.

A worked example helps. Tracked calls A and B start together: the count goes 0, 1, 2 and the dialog is shown. A completes, `doOnTerminate` posts a release, and the runnable brings the count to 1 with the dialog still up. When A is then unsubscribed, `doOnUnsubscribe` finds the flag already set and does nothing. B fails with an error, its release brings the count to 0, and the dialog is dismissed. With manual pairing today, the dialog would disappear at A's completion. In the second case, the view is destroyed while B is still running with the count at 1. `onDestroyView` moves the generation from, say, 3 to 4, sets the count to 0, and unsubscribes B, which posts a release stamped with 3. It then dismisses the dialog and nulls it. The posted release runs, sees 3 against 4, and returns. Today the dialog would simply stay on screen.

Tests should pin down a few behaviours. Overlapping calls must keep the dialog until the last one ends. Completion followed by unsubscription must count once. An error must release just like completion. After `onDestroyView` the dialog must not be showing, and a stale release must not affect calls started on a recreated view. A call made before `onViewCreated` must neither subscribe nor show anything. Robolectric with a synchronous scheduler and a looper idle after each event would cover the posted runnables.

The new imports are `AtomicBoolean` from the standard library and `Action0` from RxJava 1, which the file already depends on through `Observable` and `Subscriber`. `manageRpcCall`, `getCurrentPagerId`, `getCurrentPagerPosition` and the signatures of the existing helpers stay as they are, so the pager adapter and the two subclasses compile unchanged.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseActivity, with a weakly held handler, a cached loading dialog, toast
  * helpers and an RPC subscription manager tied to the view lifecycle. The manager exists only
  * between onViewCreated and onDestroyView. manageRpcCall outside that window is silently ignored,
- * and onDestroyView unsubscribes everything. BasePagerAdapter reads getCurrentPagerId and
+ * and onDestroyView unsubscribes everything. Calls made through manageRpcCallWithLoading share the
+ * loading dialog, which stays up until the last of them ends. onDestroyView also dismisses and drops
+ * the dialog so it never outlives the view. BasePagerAdapter reads getCurrentPagerId and
  * getCurrentPagerPosition to decide whether a page fragment is still valid.
  */
 package net.evveria.base.app;
@@ -16,9 +18,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 import com.sollevia.base.di.ComponentProvider;
 import com.sollevia.base.rpc.manager.SubscriptionManager;
@@ -47,6 +51,10 @@
     private LoadingDialog loadingDialog;
     private SubscriptionManager subscriptionManager;
     private Handler handler = new FragmentHandler(this);
+    // Number of in-flight calls started through manageRpcCallWithLoading; touched on the main thread.
+    private int loadingCallCount;
+    // Bumped in onDestroyView so releases posted for calls of an earlier view are ignored.
+    private int loadingGeneration;
 
     /**
      * Returns the host activity's component cast to the requested type. Returns null when the host
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Ignores a null context. The dialog is created once from the first context and reused. It is
-     * shown without switching threads and is not made non-cancelable here.
+     * Ignores a null context. The dialog is created from the first context and reused until the view
+     * is destroyed. It is shown without switching threads and is not made non-cancelable here.
      */
     protected void showLoadingDialog(Context context) {
         if (context == null) {
@@ -107,7 +115,65 @@
         }
     }
 
+    /**
+     * Runs the call like manageRpcCall and keeps the loading dialog up while it is in flight.
+     * Overlapping calls share one dialog, which is dismissed on the main thread only after the last
+     * of them completes, fails or is unsubscribed. Like manageRpcCall it does nothing outside the
+     * view lifecycle; without a host activity the call runs without a dialog.
+     */
+    protected <T> void manageRpcCallWithLoading(Observable<T> rpcObservable, Subscriber<T> subscriber) {
+        if (this.subscriptionManager == null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            manageRpcCall(rpcObservable, subscriber);
+            return;
+        }
+        acquireLoading(context);
+        final int generation = this.loadingGeneration;
+        final AtomicBoolean released = new AtomicBoolean(false);
+        Action0 release = new Action0() {
+            @Override
+            public void call() {
+                // Completion is followed by unsubscription, so only the first hook releases.
+                if (released.compareAndSet(false, true)) {
+                    postLoadingRelease(generation);
+                }
+            }
+        };
+        manageRpcCall(rpcObservable.doOnTerminate(release).doOnUnsubscribe(release), subscriber);
+    }
+
+    private void acquireLoading(Context context) {
+        this.loadingCallCount++;
+        showLoadingDialog(context);
+    }
+
+    private void postLoadingRelease(final int generation) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseLoading(generation);
+            }
+        });
+    }
+
+    private void releaseLoading(int generation) {
+        if (generation != this.loadingGeneration || this.loadingCallCount == 0) {
+            return;
+        }
+        this.loadingCallCount--;
+        if (this.loadingCallCount == 0) {
+            dismissOwnLoadingDialog();
+        }
+    }
+
     protected void dismissLoadingDialog() {
+        dismissOwnLoadingDialog();
+    }
+
+    private void dismissOwnLoadingDialog() {
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
@@ -121,10 +187,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Calls tracked for the loading dialog belong to this view; releases posted for them after
+        // this point carry an old generation and are ignored.
+        this.loadingGeneration++;
+        this.loadingCallCount = 0;
         if (this.subscriptionManager != null) {
             this.subscriptionManager.unSubscribeAll();
             this.subscriptionManager = null;
         }
+        dismissOwnLoadingDialog();
+        // The next view may live in another window, so the dialog is built again from its context.
+        this.loadingDialog = null;
     }
 
     @Override
